The environment report always renders every entry of the map it holds, as XML attributes, in the HTML text and in the plain text. Environment maps are often long, and usually only a related group of variables matters for a support case, such as those for the JVM. There is no way to limit the report to that group short of building a trimmed copy of the map by hand. Callers should be able to say that only keys beginning with a given prefix are wanted, and all three renderings should honour it. When no prefix is set, the output must stay exactly as it is today.

Today getAsXml, toHtml and toString all walk the whole key set of sysEnivMap. They differ only in what they do with each pair. getAsXml sets one attribute per key on a single element, falling back to a sanitised name when setAttribute throws a DOMException. The two text methods append "key : value" for each entry. Nothing in the class can narrow that set. A caller who wants only the JAVA_ or CATALINA_ variables has to copy the TreeMap, prune it and call setSysEnivMap with the copy. That replaces the collected data rather than changing how it is shown.

The code suggests two obvious approaches. One is to prune the map on the way in, in setSysEnivMap. That loses data: once the entries are dropped they cannot be rendered later under a different view, and getSysEnivMap would no longer return what was set. The other is to filter at render time. Rendering is where the three methods already repeat the same loop, so a filter applied there keeps the stored map intact and can be changed at any time. I go with render-time filtering, driven by a single prefix held in a new field with a getter and setter. A shared helper answers whether a key is included, so all three loops use the same rule and cannot drift apart.

A prefix rather than a regular expression or a set of names fits how environment variables are grouped in practice, and it is trivial to reason about. I keep the match case-sensitive with String.startsWith. That matches how the TreeMap already orders and looks up keys when it is built with natural ordering. Callers on platforms with case-insensitive variable names have to pass the prefix in the case the map holds. I note that in the setter's comment.

The default is null, and null means no filter. Every existing caller therefore gets exactly the output it gets today, attribute for attribute and character for character. The class implements SupportResultData and declares a serialVersionUID, so it is probably serialized somewhere. Adding a field is a compatible change under Java serialization. An older stream simply leaves keyPrefix null on read, which again means no filter, and I keep the serialVersionUID as it is.

In each loop the check goes right after the key is read and before the value is fetched, with a continue for excluded keys. A side effect is that an excluded entry's value is never touched. A null value under an excluded key therefore no longer throws a NullPointerException from toString(). For included keys the existing comment's rule that values must not be null still holds, and I leave it. The sanitising fallback in getAsXml applies only to keys that pass the filter, which is what one expects.

If the prefix excludes everything, getAsXml still returns an empty SystemEnvironment element rather than null, and the text methods return the empty string. I think that is right. Null from getAsXml already means the map is missing, and that case is different from a map with nothing that matches. The existing comment about that distinction stays true. The class comment says one attribute per key, so I adjust it to say the keys can be limited by a prefix.

An example: take a map holding JAVA_HOME=/opt/jdk and PATH=/usr/bin. With no prefix, toString gives "JAVA_HOME : /opt/jdkPATH : /usr/bin", and getAsXml gives an element with both attributes. That is today's result and it stays so. With the prefix set to "JAVA", toString gives "JAVA_HOME : /opt/jdk", toHtml gives the same, and the XML element carries only the JAVA_HOME attribute. With the prefix "TEMP", the text methods give "" and getAsXml gives an element with no attributes.

The empty-string prefix needs no special case. startsWith with an empty argument is true for every key, so it behaves like null. The helper takes the key as a String, which is what the loops already produce via toString(), so non-String keys are matched on their string form.

Tests should pin down several things. Null and empty prefixes must reproduce today's text output exactly. A matching prefix must keep only matching keys in all three methods, and in sorted order. A prefix matching nothing must yield an empty element from getAsXml and "" from the text methods. A null value under an excluded key must not break rendering. One more test should check that a key needing the underscore fallback, such as one containing a space, is still sanitised when it matches the prefix.

@@ -11,6 +11,7 @@
 
 /**
  * Renders a map of environment entries as attributes of one element, one attribute per key.
+ * The rendered keys can be limited to those starting with a given prefix.
  */
 public class SystemEnvironment  implements SupportResultData{
 
@@ -22,12 +23,20 @@
 	 */
 	protected TreeMap sysEnivMap = null;
 	
+	/**
+	 * Only entries whose key starts with this prefix are rendered. Null renders every entry.
+	 */
+	protected String keyPrefix = null;
+	
 	public Element getAsXml(Document doc){	
 		if (sysEnivMap != null){
 			Element elem = doc.createElement(SYSTEM_ENVIRONMENT_TAG);
 						
 			for (Iterator iterator = sysEnivMap.keySet().iterator(); iterator.hasNext();){
 				String key = iterator.next().toString();
+				if (!isIncluded(key)){
+					continue;
+				}
 				String value = sysEnivMap.get(key).toString();
 				// Each key becomes an attribute name; a key that is not a legal XML name gets a
 				// leading "_" and "_" for each character other than a letter, digit, "_", "." or
@@ -49,6 +58,9 @@
 		if (sysEnivMap != null){
 			for (Iterator iterator = sysEnivMap.keySet().iterator(); iterator.hasNext();){
 				String key = iterator.next().toString();
+				if (!isIncluded(key)){
+					continue;
+				}
 				String value = sysEnivMap.get(key).toString();
 				sb.append(key + " : " + value );
 			}
@@ -62,6 +74,9 @@
 		if (sysEnivMap != null){
 			for (Iterator iterator = sysEnivMap.keySet().iterator(); iterator.hasNext();){
 				String key = iterator.next().toString();
+				if (!isIncluded(key)){
+					continue;
+				}
 				String value = sysEnivMap.get(key).toString();
 				sb.append(key + " : " + value );
 			}
@@ -82,4 +97,24 @@
 	public void setSysEnivMap(TreeMap sysEnivMap) {
 		this.sysEnivMap = sysEnivMap;
 	}
+	/**
+	 * @return Returns the key prefix, or null when every entry is rendered.
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+	/**
+	 * @param keyPrefix Only keys starting with this prefix are rendered; the match is
+	 * case-sensitive. Null renders every entry.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+	/**
+	 * @param key The key of an entry in sysEnivMap.
+	 * @return True if the entry is to be rendered under the current key prefix.
+	 */
+	protected boolean isIncluded(String key) {
+		return keyPrefix == null || key.startsWith(keyPrefix);
+	}
 }
